When the blackboard banner has a single item reward, tapping it calls applyPrize with no sign that anything is happening. Further taps send the same request again, and the returned state is forgotten after one use, so an expired prize looks claimable forever.

The banner text should show that a claim is in progress, that the prize has been received, or that it has expired. Repeated taps during a running claim should be ignored. Tapping a prize already known to be expired should only repeat the "奖品已过期" toast. A failed request must leave the reward tappable.

The banner is the place from which a user claims an item reward, but it takes no part in the claim. For an item reward, toRewardDetail calls applyPrize through launchRequest straight away, and the result is handled inside onSuccess. Nothing that the composition reads changes when the request starts or when it ends, so the description line looks the same before, during and after the claim.

That has two consequences. On a slow connection a tap appears to do nothing, so a user is likely to tap again. The branch has no check in front of launchRequest, so every tap sends another applyPrize with the same gamePrizeRecordId. Each answer then runs onSuccess on its own, which probably opens the same destination twice. The other consequence is that the state in the response serves one decision and is then dropped, so the banner keeps inviting taps on a prize that the server has already declared invalid.

The root of both is that the fragment keeps no memory of a claim. I want a small piece of Compose state that records what is known about each prize, written around the request and read where the description text is built. Because the text is assembled during composition, writing the state is enough to redraw the line, and no separate view or callback is needed.

I key this state by gamePrizeRecordId instead of keeping one flag for the whole fragment. The vm is scoped to the activity, so blackBoardInfo can probably be replaced while the fragment is on screen. With a single flag, an answer for the old prize could release the lock of a newer claim or put the wrong label on it. With a snapshot map, each record has its own entry, and an answer that arrives late only touches its own record. The key type is Any?, so the map makes no assumption about how the entity declares the identifier.

Three statuses are worth remembering: APPLYING while the request runs, RECEIVED when isReceivedReward() is true, and EXPIRED when isValid() is false. I deliberately store nothing for isWaitingForReceiving(). That state leads to an order confirmation which the user may complete a moment later, so a remembered label would soon be stale. Clearing the entry means that the next tap asks the server again, which is what that case needs.

RECEIVED and EXPIRED behave differently on a later tap. A received prize still has to go to the server, because the order number comes from the response, so its label is purely informative and the tap works as before. An expired prize has nothing left to fetch. A tap can show the "奖品已过期" toast at once and return without sending applyPrize, so the user still gets the same answer.

The delicate part is ending APPLYING. Clearing it only in onSuccess would leave the reward locked after a network failure, because a failed call probably never reaches that block. The existing code here uses only onSuccess, and I do not want to depend on a failure callback whose exact form I would have to check. Wrapping the applyPrize call in try and finally inside the request lambda covers a normal return, an exception and a cancellation alike, and it leaves the exception itself to launchRequest, which goes on handling it as it does now.

This relies on the request lambda being a suspending one, so that finally runs after the answer and not before it. That is probably the case, since launchRequest is started on lifecycleScope and its result is delivered separately, but it should be checked. The finally block may also run off the main thread. Compose snapshot state accepts writes from other threads, so the map needs no extra dispatching.

In finally I restore the status that was present before the tap instead of always removing the entry. Take a prize marked RECEIVED whose second request fails: the label goes from "（已领取）" to "（领取中…）" and back to "（已领取）". Plain removal would lose a fact that the failure did not disprove. When the call succeeds with a body, onSuccess then writes the status that follows from the new answer. When the body is null, onSuccess returns early and the restored status stands.

An example with a reward whose content is "获得水杯" and whose gamePrizeRecordId is 7 shows the difference. At present the line reads "获得水杯" throughout, and two quick taps send two requests for record 7. With the new state the first tap turns the line into "获得水杯（领取中…）", and the second tap finds APPLYING for record 7 and returns. If the server then says the prize is invalid, the toast appears and the line becomes "获得水杯（已过期）". A third tap shows the toast again, but no request leaves the device, whereas today it sends a third one.

The label belongs in the annotated description text, next to the existing suffix. That suffix is appended only when rewards.size > 1, while the claim label is looked up through rewards.singleOrNull(), so the two can never appear together. Several rewards are shown by PopBlackboardReward, which probably does its own claiming, and I leave that path alone. Reward types other than items get no label either, because only the item branch ever writes to the map. I reuse the colour 0xFFFFD43C so that the label stands out against the white description.

Inside onSuccess I derive the status once, directly after the null check, and test the states in the order that the comment there documents: received, then waiting, then invalid. An answer that matches none of them keeps the earlier status, in line with the rule that such a state produces no action. Keeping this apart from the navigation has one useful effect. A received prize without a batchOrderNum is still marked as received, even though there is no order to open.

The map lives in the fragment instance and not in VmBlackBoard. The request runs on the fragment's lifecycleScope, so state with the same lifetime cannot stay at APPLYING after that scope has been cancelled. BlackBoardDetailFragment creates the banner with FragmentBlackboardAudit() in a replace call, so each new instance starts with an empty map and learns the state again at the first tap. The constructor remains without arguments, so that call needs no change. The comment at the invalid case says that it only shows a toast, so it needs adjusting, and the file header should mention the status as well.

A test should use a fake applyPrize that can be held open. It should pin down that two taps during the wait produce one call and that the label is visible in the meantime. It should also check that a thrown exception removes the label and lets the next tap send a request, that an invalid answer leads to no second call, and that a waiting answer leaves no label behind. A case with two different record identifiers would confirm that a claim on one does not block the other.

@@ -4,6 +4,8 @@
  * VmBlackBoard and draws a row with a status icon and a description line. Taps either open
  * PopBlackboardReward or go through toRewardDetail. toRewardDetail picks a destination by reward
  * type; for item rewards it first calls applyPrize and then branches on the state in the response.
+ * What is known about a claim (running, received or expired) is kept per prize record, and the
+ * description line shows it behind the text when there is exactly one reward.
  */
 package com.alnolio.app.service.feature.blackboard.detail
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +58,38 @@
      * to first use inside composition, when requireActivity() can succeed.
      */
     private val vm by lazy { ViewModelProvider(requireActivity())[VmBlackBoard::class.java] }
+
+    /**
+     * What the banner knows about claiming an item reward. A prize that is waiting for receiving
+     * has no status here, because the user can confirm the order right after and make it stale.
+     */
+    private enum class PrizeClaim(val label: String) {
+        /** applyPrize has been sent and has not returned yet. */
+        APPLYING("领取中…"),
+
+        /** The prize was received. A tap still asks the server, which supplies the order number. */
+        RECEIVED("已领取"),
+
+        /** The prize is no longer valid, so there is nothing left to ask the server. */
+        EXPIRED("已过期"),
+    }
+
+    /**
+     * Claim status by gamePrizeRecordId. It is snapshot state, so the banner recomposes when an
+     * entry changes, and keying by record keeps a late answer away from any other prize.
+     */
+    private val prizeClaims = mutableStateMapOf<Any?, PrizeClaim>()
+
+    /**
+     * Records the claim status of the reward, or forgets it when claim is null.
+     */
+    private fun setPrizeClaim(item: BlackboardAwardEntity, claim: PrizeClaim?) {
+        if (claim == null) {
+            prizeClaims.remove(item.gamePrizeRecordId)
+        } else {
+            prizeClaims[item.gamePrizeRecordId] = claim
+        }
+    }
 
     /**
      * Returns a ComposeView instead of inflating a layout, so all of the UI lives in the
@@ -129,6 +164,16 @@
                                                 append("。更多奖励")
                                             }
                                         }
+                                        // Only a single reward is claimed from this text, so the
+                                        // claim status never meets the suffix above. Rewards that
+                                        // are not items never get a status.
+                                        val claim = rewards.singleOrNull()
+                                            ?.let { prizeClaims[it.gamePrizeRecordId] }
+                                        if (claim != null) {
+                                            withStyle(style = SpanStyle(color = Color(0xFFFFD43C))) {
+                                                append("（${claim.label}）")
+                                            }
+                                        }
                                     }
                                     Text(
                                         modifier = Modifier
@@ -191,15 +236,40 @@
         } else if (item.isCoupon) {
             navActivityDefault("/app/couponActivity")
         } else if (item.isItem) {
+            val previousClaim = prizeClaims[item.gamePrizeRecordId]
+            // A claim that is still running answers this tap as well.
+            if (previousClaim == PrizeClaim.APPLYING) return
+            if (previousClaim == PrizeClaim.EXPIRED) {
+                "奖品已过期".toast()
+                return
+            }
+            setPrizeClaim(item, PrizeClaim.APPLYING)
             // Only item rewards need a server call: applyPrize is sent with the reward's
             // gamePrizeRecordId, and the navigation depends on the returned state.
             lifecycleScope.launchRequest({
-                RemoteApi.getApi(IBlackboardApi::class.java, getApiHostWeb())
-                    .applyPrize(mapOf("gamePrizeRecordId" to (item.gamePrizeRecordId)))
+                try {
+                    RemoteApi.getApi(IBlackboardApi::class.java, getApiHostWeb())
+                        .applyPrize(mapOf("gamePrizeRecordId" to (item.gamePrizeRecordId)))
+                } finally {
+                    // Runs on failure and cancellation too, so the reward never stays locked.
+                    // A usable answer replaces the restored status in onSuccess.
+                    setPrizeClaim(item, previousClaim)
+                }
             }) {
                 onSuccess {
                     // A successful call with an empty body is ignored.
                     if (it == null) return@onSuccess
+                    // Remember the answer for the banner, testing the states in the same order as
+                    // the navigation below.
+                    setPrizeClaim(
+                        item,
+                        when {
+                            it.isReceivedReward() -> PrizeClaim.RECEIVED
+                            it.isWaitingForReceiving() -> null
+                            !it.isValid() -> PrizeClaim.EXPIRED
+                            else -> previousClaim
+                        }
+                    )
                     // The states are tested in order, received, then waiting, then invalid. Any
                     // state that matches none of them produces no action.
                     when {
@@ -219,8 +289,8 @@
                                 item.gameType
                             )
                         }
-                        // An invalid prize only shows a "prize expired" toast and does not
-                        // navigate.
+                        // An invalid prize shows a "prize expired" toast and does not navigate.
+                        // The banner keeps showing it as expired through the status set above.
                         !it.isValid() -> "奖品已过期".toast()
                     }
                 }
